Tapping a three-state checkbox gives the wrong result in two of its three states. A checked box turns Indeterminate instead of becoming unchecked, so clearing it takes two taps. An Indeterminate box is cleared instead of becoming checked. Indeterminate stands for a mixed selection, and a tap should never produce it.

All four checkbox toggle callbacks, branches 12 to 15, should follow the usual rule: tapping a checked box unchecks it, and tapping an unchecked or Indeterminate box checks it. Off to On already works and must stay. The callbacks should still return Unit.

Branches 12 to 15 are click callbacks for a three-state checkbox. Each one reads the current ToggleableState through one accessor of CheckBoxKt, picks a next value in a switch, and hands that value to a second accessor along with the same state object. Reading and writing are straightforward. The trouble is in the middle step, the table that decides which value follows which.

That table walks through the three values in a ring: Off goes to On, On goes to Indeterminate, Indeterminate goes back to Off. It treats the three constants as equal stops on a dial. They are not equal. Off and On are answers a user can give, while Indeterminate is a summary that says some of the things under this box are selected and some are not. Nobody expresses that by tapping the box itself.

Take a state holding On. Under the present lines, branch 13 reads On, selects Indeterminate and stores it, so the user who wanted to uncheck the box now sees the mixed mark. A second tap reads Indeterminate and stores Off. Unchecking therefore costs two taps, with a misleading value in between that any reader of the state picks up. With the new rule the first tap reads On and stores Off, and the intent is met at once.

Now take a state holding Indeterminate. Today a tap stores Off, which drops a partial selection when the common expectation is that it gets completed. Under the new rule the same tap stores On. From there another tap gives Off, so the user can still reach an empty selection, just by way of the full one. This is how Compose's own tri-state parent checkbox pattern is normally written: anything other than On becomes On, and On becomes Off.

The starting value Off needs no correction. It becomes On before and after, which is probably why the fault is easy to overlook: the first tap on a fresh box looks right, and only the second one goes astray. I want to keep that transition exactly as it is and say so, because it is the one part of the ring that was correct.

All four branches carry the same table, written out in full each time, with the same three transitions. Correcting only one of them would leave boxes that behave differently depending on which index their callback was built with. The dropdown menu code builds its two callbacks with 12 and 13 over one state, and the tri-state checkbox content does the same with 14 and 15, so a partial fix could even give two controls on the same state different rules.

That repetition decides the shape of the fix. I could swap the two wrong targets inside each switch, which would be correct today but would keep four copies of a rule that has to agree with itself. I prefer a single private static method, nextOnTap, which takes the current value and returns the one a tap leads to. Each branch then keeps its own read and its own write, and only the decision is shared.

I considered going further and letting the four case labels fall into one body, since they become identical apart from their comments. I leave them separate. Every index is a number that callers pass, and the existing layout gives each index its own entry that can be found and read on its own. The correction does not need that restructuring, and keeping the branches apart leaves room for one of them to change its target state handling later.

For the decision itself, a single comparison against On would be shorter. I keep a switch over the enum because it preserves how odd input is treated. A null current value throws NullPointerException at the switch today, and it still does inside nextOnTap, before anything is written. A comparison would quietly turn null into On. The default arm also still throws NoWhenBranchMatchedException, so an unexpected constant is not silently mapped to something.

In the new switch, Off and Indeterminate share one arm that returns On, and On has an arm that returns Off. Written this way the rule reads as the sentence I would use to explain it: a checked box is cleared, anything else becomes checked. The method returns directly from each arm, so there is no local to assign and no break to forget.

One consequence deserves to be stated openly. After this, no tap through these four branches can put a box into Indeterminate; it can only be there because something else wrote it, such as an initial value or code that derives a parent box from its children. That is the point of the correction. If one of the two screens relies on tapping merely to show off all three looks, it would need to set the mixed value itself, and that still has to be checked there.

What callers get from the call stays put. Each of the four branches still writes through the same accessor once and then returns Unit.INSTANCE, and the constructor arguments at the places that build these callbacks do not change. The only observable difference is the value stored when the box was On or Indeterminate at the time of the tap.

Several comments describe the ring and would become false. The summary at the top of the file says four branches step a ToggleableState through its three values, and the branch comments give examples such as On being stored back as Indeterminate. Those need to state the new rule. The remark about the exhaustive values and the null case belongs with the switch, so it moves into nextOnTap.

A test should run over indexes 12, 13, 14 and 15 and, for each, invoke the callback on a state holding each of the three values. It should expect On from Off, Off from On, and On from Indeterminate, with Unit returned each time. I would add a sequence too: starting at Indeterminate, three taps should give On, Off, On. The present ring gives Off, On, Indeterminate for the same taps, so that one sequence separates the two behaviours clearly.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed change on a single MutableState, chosen by index, as a no-argument callback. Most
  * branches write true, false or null, or the negation of the current Boolean. Others go through
- * accessor functions of the screens that own the state, and four branches step a ToggleableState
- * through its three values. Nearly all branches return Unit.INSTANCE, but branch 8 returns its
- * accessor's result and branch 9 returns the state object itself.
+ * accessor functions of the screens that own the state, and four branches apply a checkbox tap to a
+ * ToggleableState: On becomes Off, while Off and Indeterminate become On. Nearly all branches
+ * return Unit.INSTANCE, but branch 8 returns its accessor's result and branch 9 returns the state
+ * object itself.
  */
 package app.ui.callbacks;
 
@@ -37,6 +38,26 @@
     public StateToggleAction(MutableState mutableState, int index) {
         this.index = index;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value a three-state checkbox takes when the user taps it. A checked box is
+     * cleared, and a box that is not fully checked becomes checked. Indeterminate describes a mixed
+     * selection, so a tap can leave it but never produces it.
+     */
+    private static ToggleableState nextOnTap(ToggleableState current) {
+        // ToggleableState has exactly these three values, so the NoWhenBranchMatchedException
+        // branch is not reached for them. A null current value makes the switch throw
+        // NullPointerException.
+        switch (current) {
+            case On:
+                return ToggleableState.Off;
+            case Off:
+            case Indeterminate:
+                return ToggleableState.On;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,86 +116,30 @@
                 DropdownMenu._access$Render$lambda$5(mutableState, false);
                 return Unit.INSTANCE;
             case 12: {
-                // cycles Off -> On -> Indeterminate -> Off
-                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
-                ToggleableState next;
-                // ToggleableState has exactly these three values, so the
-                // NoWhenBranchMatchedException branch is not reached for them. A null current
-                // value makes the switch throw NullPointerException.
-                switch (current) {
-                    case Off:
-                        next = ToggleableState.On;
-                        break;
-                    case On:
-                        next = ToggleableState.Indeterminate;
-                        break;
-                    case Indeterminate:
-                        next = ToggleableState.Off;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // A tap clears a checked box and checks one that is Off or Indeterminate.
+                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
+                ToggleableState next = nextOnTap(current);
                 CheckBoxKt._access$Content$lambda$16(mutableState, next);
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Same three-step cycle as branch 12; for example, On read here is stored back as
-                // Indeterminate.
-                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
-                ToggleableState next;
-                switch (current) {
-                    case Off:
-                        next = ToggleableState.On;
-                        break;
-                    case On:
-                        next = ToggleableState.Indeterminate;
-                        break;
-                    case Indeterminate:
-                        next = ToggleableState.Off;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Same tap rule as branch 12; for example, On read here is stored back as Off.
+                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
+                ToggleableState next = nextOnTap(current);
                 CheckBoxKt._access$Content$lambda$16(mutableState, next);
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Same cycle again: Indeterminate read here is stored back as Off.
-                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
-                ToggleableState next;
-                switch (current) {
-                    case Off:
-                        next = ToggleableState.On;
-                        break;
-                    case On:
-                        next = ToggleableState.Indeterminate;
-                        break;
-                    case Indeterminate:
-                        next = ToggleableState.Off;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Same tap rule again: Indeterminate read here is stored back as On.
+                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
+                ToggleableState next = nextOnTap(current);
                 CheckBoxKt._access$Content$lambda$16(mutableState, next);
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Same cycle once more: Off read here is stored back as On.
-                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
-                ToggleableState next;
-                switch (current) {
-                    case Off:
-                        next = ToggleableState.On;
-                        break;
-                    case On:
-                        next = ToggleableState.Indeterminate;
-                        break;
-                    case Indeterminate:
-                        next = ToggleableState.Off;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Same tap rule once more: Off read here is stored back as On.
+                ToggleableState current = CheckBoxKt._access$Content$lambda$15(mutableState);
+                ToggleableState next = nextOnTap(current);
                 CheckBoxKt._access$Content$lambda$16(mutableState, next);
                 return Unit.INSTANCE;
             }
